Each preference switch in the feed library's globals is split across the file. Its stored key sits at the top, while its value when unset is buried in its own getter. All three getters repeat the same preference read. Adding a switch, or checking a switch's default, means touching two distant spots. Each switch's key and default should live together, with the read written once. Stored keys and results must not change.

The class reads three on/off switches from the library's preferences: analytics disabled, smart banner disabled and share look enabled. Each switch has a private string constant near the top of the class, such as PREF_SHARE_LOOK with the stored key "ShareLookEnabled". Each also has a public getter further down that repeats the same call, BcPreferences.getPrefs().getBoolean(key, default). The default is written only in that getter. Two switches fall back to false and share look falls back to true. So the fact that share look is on by default sits far from its key, and nothing ties the three reads together except copy and paste. A new switch would need another constant, another getter and another copy of the read. A wrong default would not stand out.

I want each switch described once, by its key and its unset value, with a single place that performs the read. A small private enum inside the class fits this well. Each constant carries its key and default, and one read method asks the preferences for the boolean. The public getters stay, because callers use them by name. The discover fragment calls isSmartBannerDisabled and isShareLookEnabled, and the network manager calls isAnalyticsDisabled. Each getter becomes a one-line delegation. I considered a private static helper that takes a key and a default. That would still leave the default as a bare literal in each getter, away from the key, which is the awkwardness I want gone. The enum keeps the pair together and costs little.

The stored key strings must stay character for character: "AnalyticsDisabled", "SmartBannerDisabled" and "ShareLookEnabled". Values users have already saved must keep being found. The defaults must stay false, false and true. shouldShowSmartBanner already goes through isSmartBannerDisabled, so it picks up the new read without changes. The chat account and daily check entries use other preference types and keep their own constants. Those entries are not switches, so they are left alone. I name the enum Switch. It is private and nested, so it clashes with nothing callers see. Since enums are implicitly static, its read method can reach BcPreferences just as the getters do now.

Take a fresh install where none of the three keys is stored. Today isShareLookEnabled returns true, from the literal in its getter, and isAnalyticsDisabled returns false. Afterwards the same calls return true and false, taken from the SHARE_LOOK and ANALYTICS_DISABLED constants. Now take a device where "SmartBannerDisabled" is stored as true and the promoted app is absent. shouldShowSmartBanner(false) returns false before the change and still returns false after it, because isSmartBannerDisabled reads the same key.

A test should pin down each public getter against an empty preference store, expecting false, false and true. It should also store each key as the opposite value and check that the getter follows it. That proves the keys did not drift during the move.

@@ -20,9 +20,24 @@
     private static final String PREF_CHAT_SIG = "ChatAccountSig";
     private static final String PREF_CHAT_ID = "ChatAccountId";
     private static final String PREF_DAILY_CHECK = "LastDailyCheckTime";
-    private static final String PREF_ANALYTICS_DISABLED = "AnalyticsDisabled";
-    private static final String PREF_SMART_BANNER_DISABLED = "SmartBannerDisabled";
-    private static final String PREF_SHARE_LOOK = "ShareLookEnabled";
+    /** The switches read from the library's preferences: each with its stored key and its value when unset. */
+    private enum Switch {
+        ANALYTICS_DISABLED("AnalyticsDisabled", false),
+        SMART_BANNER_DISABLED("SmartBannerDisabled", false),
+        SHARE_LOOK("ShareLookEnabled", true);
+
+        final String key;
+        final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            return BcPreferences.getPrefs().getBoolean(key, defaultValue);
+        }
+    }
     /** Package of the app the smart banner promotes. */
     private static final String SMART_BANNER_PACKAGE = "com.cyberlink.youcammakeup";
 
@@ -92,15 +107,15 @@
     }
 
     public static boolean isAnalyticsDisabled() {
-        return BcPreferences.getPrefs().getBoolean(PREF_ANALYTICS_DISABLED, false);
+        return Switch.ANALYTICS_DISABLED.read();
     }
 
     public static boolean isSmartBannerDisabled() {
-        return BcPreferences.getPrefs().getBoolean(PREF_SMART_BANNER_DISABLED, false);
+        return Switch.SMART_BANNER_DISABLED.read();
     }
 
     public static boolean isShareLookEnabled() {
-        return BcPreferences.getPrefs().getBoolean(PREF_SHARE_LOOK, true);
+        return Switch.SHARE_LOOK.read();
     }
 
     /** True when the app the smart banner promotes is installed. */
